The ACV percentage on each pending-vehicle row is rounded to one decimal, then padded, formatted to text and parsed back before it is returned. Make this calculation direct and easy to follow, with every percentage still having exactly the value and printed form it has today.

The rounding is already finished when setScale(1, RoundingMode.HALF_EVEN) has run. What follows adds no precision: setScale(2) appends a zero, roundTwoDecimals formats the number with a "#.##" pattern that drops that zero again, and Double.valueOf parses the text. The name suggests a second rounding step, but a value with one decimal has nothing left to round. The detour also needs Locale.US symbols, only so that its own text can be parsed back.

The one part of the chain that matters is its end, where BigDecimal.valueOf receives a double. I want to keep that and reach the double with doubleValue() on the rounded number. Returning the rounded BigDecimal itself is shorter still, and equal for ordinary percentages, but it differs for very large ones. A rounded 10000000.0 comes out today as 1.0E+7, while the rounded value itself prints as 10000000.0. A bid against a tiny ACV can reach that range, and a simplification should not alter it.

With highBidACVAmount at 24.68, the present code goes through 24.7, 24.70, the text "24.7" and the double 24.7, and returns 24.7. The new code rounds to 24.7, takes the double and returns 24.7. At exactly 50 the text is "50" today and the result prints as "50.0"; going straight through the double also gives "50.0". Zero still prints as "0.0", which matters because the row label probably depends on that form. A test should pin these three, the 12.25 tie that goes to 12.2, and the ten-million case.

roundTwoDecimals then has no purpose here, so it goes, along with the DecimalFormatSymbols and Locale imports. It is package-private, so only a class in the same package could call it; that is unlikely but worth a quick search. BidApprovalTest builds this activity through Robolectric from a different package, so it cannot depend on the helper.

@@ -51,10 +51,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * It displays the Vehicles which are in the Pending Offers List
@@ -421,12 +419,10 @@
         }
         // new BigDecimal(double) keeps the exact binary value of the double. HALF_EVEN then rounds
         // it to one decimal, so an exact tie such as 12.25 goes to 12.2.
-        BigDecimal k = new BigDecimal(highBidACVAmount);
-        BigDecimal r = k.setScale(1, RoundingMode.HALF_EVEN);
-        // setScale(2) only appends a zero (24.7 becomes 24.70), and roundTwoDecimals trims it back
-        // through text. BigDecimal.valueOf then gives a value that prints as "24.7", as "50.0" for
-        // a whole percent, and as "0.0" for zero.
-        return BigDecimal.valueOf(roundTwoDecimals(r.setScale(2)));
+        BigDecimal percent = new BigDecimal(highBidACVAmount).setScale(1, RoundingMode.HALF_EVEN);
+        // BigDecimal.valueOf(double) gives a value that prints as "24.7", as "50.0" for a whole
+        // percent, and as "0.0" for zero. From ten million up it prints with an exponent.
+        return BigDecimal.valueOf(percent.doubleValue());
     }
 
     private String formatDollar(String dollarAmount) {
@@ -438,12 +434,5 @@
         return final_String;
     }
 
-    double roundTwoDecimals(BigDecimal d) {
-        // Locale.US fixes '.' as the decimal point, so Double.valueOf can parse the text back on
-        // any device locale; the "#.##" pattern drops trailing zeros.
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(d));
-    }
-
 
 }
